The chapter count of a book detail cannot be relied on. It is handed out exactly as the source wrote it, so text such as "1,200" or "56章" reaches code that turns it into an integer and fails there. When a source gives no count at all but the chapters were parsed, the detail still reports no count, and the book is stored with 0 chapters.

The chapter count a book detail reports should always be a plain number or absent. It should be taken from the source's text where possible, and otherwise from the chapters actually held.

Today the chapter count is a bare String field with a getter and a setter that pass it through untouched. The field comment says so openly: a value such as "1,200" is stored exactly as given, and callers parse it themselves. The header comment adds that nothing keeps chapterCount in agreement with the chapter list's size.

That would be harmless if callers parsed defensively, but they do not. The code that copies a detail into a stored book does `Integer.parseInt(element.getChapterCount())` whenever the string is non-empty. Parsed pages regularly carry counts with grouping commas, surrounding words or units. Any of those makes parseInt throw a NumberFormatException, and the copy fails over a cosmetic formatting detail.

The second half of the problem is the mismatch the header comment already admits. The xpath parser fills the chapter list with `book.setChapterList(getChapters(strResponse))`, but chapterCount stays whatever the detail page yielded. That is often nothing. So a detail holding, say, 35 parsed chapters and a null chapterCount is stored with a chapter count of 0, although the right number is sitting in the object.

Both symptoms come from the same place: getChapterCount returns the raw field. I want it to return either a clean digit string or null, never free text. I also want it to fall back to the list size when the source text gives no number.

I considered normalising in setChapterCount instead, so the field itself only ever holds digits. I prefer to leave the field as the raw text and do the work in the getter. The object is a serialisable model extending BaseCustomModel, and serialisers read fields, not getters. Keeping the field untouched means whatever shape the detail is saved or sent in stays exactly as it is. Doing it in the getter also keeps the list fallback live: the chapter list is shared by reference with the caller. A count computed once in setChapterList would go stale as soon as someone appended chapters to that shared list. Reading `this.chapterList.size()` at get time cannot go stale.

I also considered the opposite rule: always prefer the list size and ignore the text. I reject that. A detail page's count may describe chapters the parser has not fetched yet, for example when chapterUrl points to a separate catalogue that is loaded later. A partially filled list would then understate the book. So the source's number wins when there is one, and the list is only the fallback.

For extracting the number I add a small private static helper placed after the last setter. It walks the text, starts collecting at the first digit, and skips a ',' only when it sits inside the number and another digit follows. It stops at the first other character once a number has begun. It returns the digits collected, or null if the text held no digit at all. Taking only the first run of digits, instead of every digit in the string, matters for text like "第3卷120章": concatenating all digits would invent 3120. The first-run rule gives 3, which is at least a number the text really states. Such mixed texts are rare for a total count.

Concretely, "1,200" today goes through unchanged and makes the parse throw. With the new getter it reads as "1200", which parses to 1200. The text " 共 56 章 " reads as "56". The case of a null chapterCount with a 35-element chapter list today yields null, which the copier turns into 0; now it yields "35". A text with no digit at all, such as "unknown" with no chapter list, today reaches parseInt and throws. Now it reads as null, and the copier's isNotEmpty check turns that into 0 as it already does for a missing count.

Null and empty inputs need care so nothing regresses. An unset field with no list still returns null, as before. An empty string used to come back as "", and now comes back as null. The only known consumer tests it with isNotEmpty, so the outcome, 0, is identical. An empty chapter list with no usable text returns "0", which parses to the same 0 the caller would have produced anyway. A run of digits too long for an int would still make parseInt fail. Chapter counts never approach that, so I leave the helper as a pure extractor and do not clamp.

wordCount looks similar, a count held as text, but I deliberately leave it alone. Word counts commonly carry units and decimals, where "1.2" followed by a unit extracted as "1" would be wrong rather than cleaner. There is also a test asserting that getWordCount equals the raw "words" value from the API response. Its field comment, "Text, like chapterCount", now needs a word, though. Both fields are still text, but only chapterCount's getter reduces it to a number, and the comment should say that wordCount is handed out as given.

The other comments this makes false must be mended too. The header comment claims every member is a plain getter or setter and that nothing keeps chapterCount and the list size in agreement. The first now has an exception, and the second is now handled by the fallback. The three source fields still have no such link, so that part of the sentence stays. The chapterCount field comment should keep saying the raw text is stored as given, while pointing to the getter for what callers receive. setChapterCount gains a short note that the text is kept raw, and setChapterList's note gains a sentence that the list size backs the count when no number is present.

Nothing else about the class changes. No setter alters what it stores, the other getters return their fields as before, and no field, name or type changes, so every existing call keeps compiling.

A test should pin down "1,200" reading as "1200" and a text with words around the number reading as just the number. It should check that null text with a three-chapter list reads as "3", and that a number in the text wins over a list of a different size. Appending to the shared list after setChapterList, with no text count, should be reflected in the next getChapterCount. Text without digits and without a list should read as null, and wordCount should still come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Book detail record: descriptive strings (author, category, status, counts), the book's chapters
  * as a List of Chapter, and three separate handles on its source, namely a ThirdSource object, its
- * numeric id and a name. Every member is a plain getter or setter with no checks, so nothing keeps
- * those three source fields, or chapterCount and the chapter list's size, in agreement; callers
- * must set them together. With no equals or hashCode override, two details for the same book
- * compare by identity.
+ * numeric id and a name. Apart from getChapterCount, every member is a plain getter or setter with
+ * no checks, so nothing keeps those three source fields in agreement; callers must set them
+ * together. getChapterCount hands out the chapter count as a plain number and falls back to the
+ * chapter list's size when the source gave no usable count. With no equals or hashCode override,
+ * two details for the same book compare by identity.
  */
 package com.norbevik.data.model;
 
@@ -20,8 +21,8 @@
     private String bookName;
     private String category;
     /**
-     * Held as text, so callers parse it themselves; a value such as "1,200" is stored exactly as
-     * given.
+     * Held as text exactly as the source gave it, so a value such as "1,200" is stored as is. The
+     * getter does not hand this text out directly; see getChapterCount.
      */
     private String chapterCount;
     /**
@@ -51,7 +52,8 @@
     private long thirdSourceId;
     private String url;
     /**
-     * Text, like chapterCount, unlike Chapter's Integer wordCount.
+     * Text, like chapterCount, unlike Chapter's Integer wordCount. Unlike chapterCount, the getter
+     * hands it out exactly as given, units and separators included.
      */
     private String wordCount;
 
@@ -71,8 +73,21 @@
         return this.category;
     }
 
+    /**
+     * Returns the chapter count as digits only, ready for Integer.parseInt. The first number in the
+     * source's text wins, with grouping commas dropped, so "1,200" reads as "1200". When the text
+     * holds no digit, the current size of the chapter list is used instead. Returns null when there
+     * is neither a number in the text nor a chapter list.
+     */
     public String getChapterCount() {
-        return this.chapterCount;
+        String count = normalizeCount(this.chapterCount);
+        if (count != null) {
+            return count;
+        }
+        if (this.chapterList != null) {
+            return String.valueOf(this.chapterList.size());
+        }
+        return null;
     }
 
     public List<Chapter> getChapterList() {
@@ -159,13 +174,17 @@
         this.category = category;
     }
 
+    /**
+     * Stores the source's text unchanged; getChapterCount extracts the number from it.
+     */
     public void setChapterCount(String chapterCount) {
         this.chapterCount = chapterCount;
     }
 
     /**
      * Stores the given list reference without copying; getter and setter share that one list with
-     * the caller, so edits on either side are seen by both.
+     * the caller, so edits on either side are seen by both. When the chapter count text holds no
+     * number, getChapterCount reports this list's size at the time it is called.
      */
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
@@ -237,4 +256,30 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Picks the first run of digits out of a count text, skipping commas that sit between digits,
+     * so "1,200" gives "1200" and "共 56 章" gives "56". Returns null when the text is null or
+     * holds no digit.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                inNumber = true;
+            } else if (inNumber && c == ',' && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                continue;
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
